After choosing a voice list, nothing records which voice was selected. The builder marks one entry in the list it returns, but the object itself keeps only unmarked defaults, so any later code holding this object cannot ask which voice is current. It would have to keep the returned list itself or remember the index separately. The object should remember the selection made by its last build and answer two questions: which voice is selected, and what its name resource is. If there is no valid selection, it should say so plainly. Existing results must stay as they are.

Right now `buildVoiceList` makes three default `VoiceEntity` objects: female, male and robot, all created with `false`. It stores that unmarked list in `selectedVoices`. It then returns a fresh `ArrayList` of copies, where only the copy at position `selectedVoice` gets `true`. The comment there says so directly: the selection mark exists only in the copies returned. Once the method returns, the object has no trace of which index was asked for. `selectedVoices` is three unmarked entries, whichever index was passed. This is the gap. The class is the voice holder that the dependency graph provides, so it is the natural place to ask for the current voice, yet it cannot answer.

I want to remember the index and expose the selected voice from it. One option is to store the marked list in `selectedVoices` instead. But that field is public, and the existing comments promise it holds the unmarked defaults. Changing what it contains could quietly change behaviour for anything that reads it. A separate public int field, `selectedVoiceIndex`, is additive and leaves `selectedVoices` and the returned list exactly as they are now. The constructor sets it to -1, so a fresh object reports no selection. That matches the empty lists it starts with.

An out-of-range index needs care. The existing loop compares `i == selectedVoice`, so 3 or -1 marks nothing. To stay consistent, `buildVoiceList` stores `selectedVoice` only when it is at least 0 and below `iterableAsList.size()`, and stores -1 otherwise. That way the remembered state never claims a selection that the returned list does not show.

On top of the field I add `getSelectedVoice()`. It reads the index, checks it again against the size of `selectedVoices`, and returns a new `VoiceEntity` built from that entry's `itemName` with `true`, or null. The second bounds check guards against the public fields being changed from outside, for example `selectedVoices` being reassigned to a shorter list. Returning a marked copy mirrors how `buildVoiceList` produces its marked entries. It uses only the two-argument constructor and the `itemName` field, which the file already relies on. I also add `getSelectedVoiceName()`. It returns the string resource id of the selected voice, or 0 when there is none, because most callers probably just want the label. Zero is the usual "no resource" value on the platform.

Examples with the new lines. Calling `buildVoiceList(1)` still returns female false, male true, robot false, and now leaves `selectedVoiceIndex` at 1. `getSelectedVoice()` then gives a `VoiceEntity` for `R.string.fragment_voice_male` marked true, and `getSelectedVoiceName()` gives that same resource id. Calling `buildVoiceList(3)` still returns all three false, as it does today. The index becomes -1, so `getSelectedVoice()` returns null and `getSelectedVoiceName()` returns 0. Before any call, both report nothing, because the index starts at -1 and `selectedVoices` is empty.

Nothing else needs to change. The constructor signature stays the same, so the component that builds `VoiceOptions` from the voice database and dispatcher provider keeps working. `buildVoiceList` keeps its return type and contents. The comment about the mark living only in the returned copies needs rewording, because the index is now remembered even though the entries in `selectedVoices` stay unmarked. The header comment, which says only `buildVoiceList` changes `selectedVoices`, remains true.

Tests should pin down the following. A fresh object reports null and 0. After `buildVoiceList(0)`, `buildVoiceList(1)` and `buildVoiceList(2)`, the getters name female, male and robot respectively. After `buildVoiceList(-1)` or `buildVoiceList(3)`, a previous valid selection is cleared rather than kept. The returned list and the unmarked `selectedVoices` compare exactly as before.

@@ -28,20 +28,26 @@
     public final CoroutineScope scope;
     public List<VoiceEntity> voices;
     public List<VoiceEntity> selectedVoices;
+    // index of the voice marked by the last buildVoiceList call, or -1 when none is marked
+    public int selectedVoiceIndex;
 
     public VoiceOptions(VoiceDatabase voiceDatabase, CoroutineDispatchers coroutineDispatchers) {
         this.database = voiceDatabase;
         this.dispatchers = coroutineDispatchers;
         this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(coroutineDispatchers.ioDispatcher));
         this.selectedVoices = this.voices = CollectionsKt.emptyList();
+        this.selectedVoiceIndex = -1;
     }
 
     // the default voices, with the one at selectedVoice marked as selected
     public final ArrayList buildVoiceList(int selectedVoice) {
         List<VoiceEntity> iterableAsList = CollectionsKt.listOf(new VoiceEntity(R.string.fragment_voice_female, false), new VoiceEntity(R.string.fragment_voice_male, false), new VoiceEntity(R.string.fragment_voice_robot, false));
         // selectedVoices gets the unmarked defaults, not the returned list; the selection mark
-        // exists only in the copies returned.
+        // exists only in the copies returned, while the marked index is kept in
+        // selectedVoiceIndex.
         this.selectedVoices = iterableAsList;
+        // an out-of-range index marks nothing below, so it is remembered as no selection
+        this.selectedVoiceIndex = (selectedVoice >= 0 && selectedVoice < iterableAsList.size()) ? selectedVoice : -1;
         ArrayList arrayList = new ArrayList(iterableAsList.size());
         int i = 0;
         for (VoiceEntity voiceEntity : iterableAsList) {
@@ -58,4 +64,23 @@
         }
         return arrayList;
     }
+
+    // the voice marked by the last buildVoiceList call, as a selected entry, or null when
+    // buildVoiceList has not run yet or was given an out-of-range index
+    public final VoiceEntity getSelectedVoice() {
+        int index = this.selectedVoiceIndex;
+        if (index < 0 || index >= this.selectedVoices.size()) {
+            return null;
+        }
+        return new VoiceEntity(this.selectedVoices.get(index).itemName, true);
+    }
+
+    // the string resource id of the selected voice, or 0 when no voice is selected
+    public final int getSelectedVoiceName() {
+        VoiceEntity selected = getSelectedVoice();
+        if (selected == null) {
+            return 0;
+        }
+        return selected.itemName;
+    }
 }
